The timeout test for LocationFinder covers only three situations: no last known fix at all, both fixes with GPS newer, and both fixes at the same time. It never checks what happens when only one provider has a fix, which is probably the most common case on a real device. It also never checks a network fix that is strictly newer than the GPS one. A regression in either case would go unnoticed. Please cover those situations too, without weakening the existing checks, and keep the test setup readable as it grows.

The single test builds a LocationFinder by hand. It sets timeoutTimer, locationManager, both enabled flags and a callback that stores its argument in the found field. Then it runs a LocationTimeoutTask synchronously three times. The last known fixes behind each run are set through the shadow LocationManager. The three runs pin down null for no fixes, GPS for 2000 against 1000, and network for a tie at 2000. The class comment promises "the newer of the two last known fixes is reported, or null for none". That says nothing about what happens when exactly one provider has a fix.

The gap matters because of how the task probably chooses. It has to compare two fixes that may each be null. A comparison that only guards the "both null" case would throw on a lone fix or report null. So would one that reads getTime() on whichever fix happens to be missing. Neither mistake would trip any of the current assertions. The mirror case is missing too. A network fix strictly newer than the GPS fix should win on its own merit, not only through the tie rule. The existing run that ends on network could pass even if the task always preferred network, or always preferred GPS except on ties.

I want a second test method rather than more steps at the end of the first. The first test ends with found holding a network fix. Any further step that expects network would pass even if the task never ran. A fresh test instance starts found as a Location with provider "none", as the field comment says, so the first assertion in a new method proves the callback ran. For the same reason I order the new steps so each expected provider differs from the previous result. That order is network alone, then GPS alone, then network newer than GPS.

Copying the eleven lines of finder setup into a second method would make the wiring drift-prone. So I pull them into a private helper that takes the LocationManager and returns a finder with both providers enabled and the storing callback. The existing test then calls the helper. Its assertions and the order of its runs stay exactly as they are. The header comment's claim that the test sets the finder's fields directly is still true, since the helper does just that.

Here are the concrete inputs for the new method. First, only the network provider has a fix, at time 1000, and GPS has none. The expected result is a network fix. Today nothing asserts anything for that input. Second, a GPS fix at 1000 is set and the network fix is cleared by passing null to setLastKnownLocation. The expected result is GPS. Third, the network fix comes back with time 3000 while GPS stays at 1000. The expected result is network, because 3000 is strictly newer, and this does not lean on the tie rule the first test pins down.

The ShadowLocationManager probably accepts null for setLastKnownLocation and then returns null from getLastKnownLocation for that provider. That is how the first run already gets "no fix" when nothing was ever set. The permission grant is needed in the new method as well. getLastKnownLocation probably checks it through the shadow, as it does in the first test. So the new method repeats the activity, permission and manager lines rather than sharing them through fields.

I also update the class Javadoc so it states the full contract the tests now pin down. A lone fix is reported as it is. When there are two fixes, the newer one is reported, with ties going to network. When there is none, the callback gets null. The tie rule already appears in a comment inside the first test. Putting it in the summary keeps the summary honest now that a second method relies on the same rules.

Nothing in LocationFinder itself changes, and no existing check is loosened. All three original assertions run unchanged against the finder that the helper builds. If the lone-fix cases fail once the new method runs, that is a real bug in the timeout task's choice, not in the test. The assertions compare only the provider name, as the existing ones do. That is enough to tell which fix was passed to the callback.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** After the timeout, the newer of the two last known fixes is reported, or null for none. */
+/**
+ * After the timeout, a lone last known fix is reported as it is, the newer of two fixes is
+ * reported (a tie goes to network), or null for none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFinderTest {
     /**
@@ -37,17 +40,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(manager);
-        LocationFinder finder = new LocationFinder();
-        finder.timeoutTimer = new java.util.Timer();
-        finder.locationManager = manager;
-        finder.gpsEnabled = true;
-        finder.networkEnabled = true;
-        finder.callback = new LocationFinder.LocationCallback() {
-            @Override
-            public void onLocationFound(Location location) {
-                found = location;
-            }
-        };
+        LocationFinder finder = newFinder(manager);
 
         // With no last known fix from either provider, the callback gets null.
         finder.new LocationTimeoutTask(activity).run();
@@ -69,4 +62,50 @@
         finder.new LocationTimeoutTask(activity).run();
         assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
     }
+
+    @Test
+    public void timeoutReportsALoneLastKnownFixOrTheNewerNetworkFix() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = shadowOf(manager);
+        LocationFinder finder = newFinder(manager);
+
+        // Only network has a fix, so it is reported although GPS has none.
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setTime(1000);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        finder.new LocationTimeoutTask(activity).run();
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
+
+        // Only GPS has a fix, so it is reported although network has none.
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setTime(1000);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        finder.new LocationTimeoutTask(activity).run();
+        assertEquals(LocationManager.GPS_PROVIDER, found.getProvider());
+
+        network.setTime(3000);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // The network fix is strictly newer (3000 against 1000), so it wins without the tie rule.
+        finder.new LocationTimeoutTask(activity).run();
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
+    }
+
+    /** Builds a finder with both providers enabled whose callback stores its result in found. */
+    private LocationFinder newFinder(LocationManager manager) {
+        LocationFinder finder = new LocationFinder();
+        finder.timeoutTimer = new java.util.Timer();
+        finder.locationManager = manager;
+        finder.gpsEnabled = true;
+        finder.networkEnabled = true;
+        finder.callback = new LocationFinder.LocationCallback() {
+            @Override
+            public void onLocationFound(Location location) {
+                found = location;
+            }
+        };
+        return finder;
+    }
 }
